Every write operation on goods orders in this remote client takes exactly one order: cancelling, moving the short-URL expiry, and flipping a switch bit. Callers that hold a whole set of order numbers or ids today have to loop and make one remote call per order. That is slow, and each caller ends up with its own handling for partial failures. We want batch forms of these three operations. They should have a documented per-call size limit, report the outcome per order where that matters, and behave predictably on empty input. The existing single-order methods must keep working unchanged.

The interface is a remote client contract marked with AdvancedFeignClient. It has a large set of read methods, and several of those are already batched: selectByIds takes a List<Long>, selectByGoodsOrderNos and selectByOrderNos take a Set<String>, and selectByBatchOrderNos takes a set too. The index side follows the same pattern, with syncGoodsOrder2Es taking a list of ids and syncGoodsOrder2EsByGoodsOrderNos a list of order numbers. The write side is different. cancel(String goodsOrderNo, String cancelReason), updateShortUrlExpireTime(String goodsOrderNo, Date expireTime) and updateOrderSwitch(Long goodsOrderId, Long switchPosition, Long switchValue) each work on one order only.

This asymmetry causes real work for callers. Suppose a caller has just run selectByGoodsOrderNos for a set of orders and now wants to cancel all of them. It has to call cancel once per element. Each call is a full remote round trip. Each caller also has to decide for itself what to do when the second of ten cancellations fails: stop, skip, or collect. Switch updates have the same problem. A caller that sets one bit on a few hundred orders makes a few hundred remote calls, each with an int result it must sum or inspect.

I want one batch counterpart for each of the three write operations, plus a second switch variant keyed by order number. The read side already accepts both id lists and order-number sets, and a caller with only order numbers should not have to resolve ids first just to flip a bit. That makes four new methods: batchCancel, batchUpdateShortUrlExpireTime, batchUpdateOrderSwitch and updateOrderSwitchByGoodsOrderNos. The single-order methods stay exactly as they are, with the same names, parameters and return types, so nothing that calls them today changes.

The obvious alternative is to overload the existing names, for example a second cancel that takes a Set<String>. I am avoiding that on purpose. This is a remote interface, and the client and server mapping behind AdvancedFeignClient probably keys methods by name. Overloaded remote methods are a common source of ambiguity in that kind of mapping. Distinct names cost nothing and keep every remote method uniquely addressable. I also record this in the class comment so a later maintainer does not fold them back into overloads.

For batchCancel, the return shape matters most. The single cancel returns a GoodsOrderCancelResultDto, and a batch cancel without per-order results would throw information away. I return Map<String, GoodsOrderCancelResultDto>, keyed by goods order number, with each value matching what a single cancel call for that order would have returned. The documented rule is that each order is cancelled independently, so one failure does not stop the rest. An order number that matches no order is simply absent from the map. That lets a caller compare the key set against its input to find unknown numbers, without a sentinel DTO whose fields I would have to invent. The cancel reason applies to the whole batch, which is what a bulk-cancel use case needs. A caller with per-order reasons can keep using the single method.

For the short-URL expiry, each order's short URL plausibly has its own expiry time, so forcing one Date on a whole batch would be too narrow. The batch method takes a Map<String, Date> from goods order number to new expiry time. It returns an int counting orders that were actually updated, and unknown order numbers are not counted. The single method returns boolean. For a batch, a boolean could only mean "all" or "any", and either one hides how many orders were affected, so I return a count here. Null values in the map are documented as not allowed, because a null expiry in a bulk update is far more likely a caller bug than an intent to clear the field.

For the switch bit, batchUpdateOrderSwitch(List<Long> goodsOrderIds, Long switchPosition, Long switchValue) mirrors the single method's parameters. switchPosition stays a Long, and the class comment's advice still applies unchanged: GoodsOrderSwitchEnum.getPosition() returns Integer, so callers widen it with longValue(). updateOrderSwitchByGoodsOrderNos takes a Set<String> in the same way. Both return the number of orders actually updated. The id variant takes a List because that is how selectByIds and syncGoodsOrder2Es take ids, and a List can contain duplicates. I document that duplicates are counted once. Without that rule, a caller passing [1, 1, 2] could reasonably expect 3 and get 2.

Every batch method needs a size limit. Without one, a caller could push tens of thousands of keys into one request, with unbounded payloads and unbounded server-side transactions. I make the limit part of the contract as an interface constant, BATCH_WRITE_MAX_SIZE, set to 200. That way callers can chunk against the same number the server enforces, instead of guessing. The class comment and every batch method's parameter doc refer to it. Requests over the limit are documented as rejected. The server implementation still has to enforce that check, and that check needs its own tests.

Empty input needs a defined answer too, because batch callers often build their key set by filtering, and the filter may leave nothing. batchCancel returns an empty map for an empty set. The three count-returning methods return 0. That way a caller does not need a guard just to avoid an error on the empty case.

Here is one example. A caller holds the order numbers {"A", "B", "C"} and wants them cancelled for one reason. Today that is three calls to cancel, giving three GoodsOrderCancelResultDto objects, and the caller assembles them however it likes. With the batch method it is one call to batchCancel with that set and the reason. The result is a map with up to three entries, keyed "A", "B" and "C". If "C" matches no order, the map has two entries, and the caller sees "C" missing from the key set.

A second example is the switch bit. A caller has 450 order ids and wants one position set. Today that is 450 calls to updateOrderSwitch. With BATCH_WRITE_MAX_SIZE at 200, the caller splits the ids into chunks of 200, 200 and 50, makes three calls to batchUpdateOrderSwitch, and adds up the three int results. If 450 ids went into one call, the request would be over the limit and rejected.

Besides the four methods and the constant, the class comment needs a short paragraph naming the batch methods, the size limit and the reason for distinct names. The import list needs java.util.Map, because both batchCancel's return type and batchUpdateShortUrlExpireTime's parameter use it. Nothing in the existing comments becomes false. The class comment's remarks on the switch position type and on the Pair layout of search still hold, and I leave them as they are.

This interface has no behaviour of its own, so the tests belong on the server implementation. They should pin down several things: batchCancel continues past a failing order and omits unknown numbers from the map; batchUpdateShortUrlExpireTime counts only orders it found; batchUpdateOrderSwitch counts duplicated ids once; every batch method handles empty input by returning an empty map or 0; and a request with BATCH_WRITE_MAX_SIZE plus one key is rejected while exactly BATCH_WRITE_MAX_SIZE is accepted. A contract test on the client side can also check that each new method resolves to a distinct remote endpoint, which is the property the no-overload rule protects.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -18,11 +19,22 @@
  * updateOrderSwitch takes the position as Long, while GoodsOrderSwitchEnum.getPosition() returns
  * Integer, so widen with longValue(); a null position fails on unboxing. search puts the total on
  * the left of the Pair and the order list on the right.
+ * <p>
+ * The batch write methods (batchCancel, batchUpdateShortUrlExpireTime, batchUpdateOrderSwitch and
+ * updateOrderSwitchByGoodsOrderNos) accept at most BATCH_WRITE_MAX_SIZE keys per call; larger sets
+ * must be split by the caller, and oversized requests are rejected. They use their own names
+ * instead of overloading the single-order methods, so each remote method stays uniquely named.
+ * Empty input is not an error: the map-returning method gives an empty map, the others give 0.
  */
 @AdvancedFeignClient
 public interface RemoteGoodsOrderService {
 
     /**
+     * 批量写操作单次调用允许的最大订单数，超过时请求会被拒绝，调用方需自行分批
+     */
+    int BATCH_WRITE_MAX_SIZE = 200;
+
+    /**
      * 查询商品订单
      *
      * @param id 商品订单ID
@@ -117,6 +129,20 @@
     GoodsOrderCancelResultDto cancel(String goodsOrderNo, String cancelReason);
 
     /**
+     * 批量取消商品订单
+     * <p>
+     * 每个订单独立取消，单个订单取消失败不会中断其他订单的取消。
+     * 返回结果以商品订单号为key，每个value与对该订单单独调用 {@link #cancel(String, String)} 的结果一致；
+     * 未查到的商品订单号不会出现在返回结果中，调用方可对比入参找出这些订单号。
+     * 返回Map不保证任何顺序。
+     *
+     * @param goodsOrderNos 商品订单号，最多 {@link #BATCH_WRITE_MAX_SIZE} 个
+     * @param cancelReason  取消原因，对本批全部订单生效
+     * @return 商品订单号 -> GoodsOrderCancelResultDto，入参为空时返回空Map
+     */
+    Map<String, GoodsOrderCancelResultDto> batchCancel(Set<String> goodsOrderNos, String cancelReason);
+
+    /**
      * 根据商品主体数据查询订单
      *
      * @param goodsBizType 商品主体数据类型
@@ -191,6 +217,17 @@
     boolean updateShortUrlExpireTime(String goodsOrderNo, Date expireTime);
 
     /**
+     * 根据goodsOrderNo批量更新ShortUrlExpireTime字段
+     * <p>
+     * 每个订单可以设置各自的过期时间；value不允许为null。
+     * 未查到的商品订单号会被跳过，不计入返回值。
+     *
+     * @param expireTimes 商品订单号 -> 新的短链过期时间，最多 {@link #BATCH_WRITE_MAX_SIZE} 个
+     * @return 实际更新的订单数，入参为空时返回0
+     */
+    int batchUpdateShortUrlExpireTime(Map<String, Date> expireTimes);
+
+    /**
      * 更新订单开关位
      *
      * @param switchValue    更新的值
@@ -199,4 +236,31 @@
      */
     int updateOrderSwitch(Long goodsOrderId, Long switchPosition, Long switchValue);
 
+    /**
+     * 批量更新订单开关位
+     * <p>
+     * 对每个订单执行与 {@link #updateOrderSwitch(Long, Long, Long)} 相同的更新；
+     * switchPosition 同样为Long，GoodsOrderSwitchEnum.getPosition() 需通过 longValue() 转换。
+     * 重复的订单id只更新并计数一次，未查到的订单id不计入返回值。
+     *
+     * @param goodsOrderIds  订单id，最多 {@link #BATCH_WRITE_MAX_SIZE} 个
+     * @param switchPosition 更新的位数，对本批全部订单生效
+     * @param switchValue    更新的值，对本批全部订单生效
+     * @return 实际更新的订单数，入参为空时返回0
+     */
+    int batchUpdateOrderSwitch(List<Long> goodsOrderIds, Long switchPosition, Long switchValue);
+
+    /**
+     * 根据商品订单号批量更新订单开关位
+     * <p>
+     * 与 {@link #batchUpdateOrderSwitch(List, Long, Long)} 相同，供只持有商品订单号的调用方使用，
+     * 无需先查询订单id。未查到的商品订单号不计入返回值。
+     *
+     * @param goodsOrderNos  商品订单号，最多 {@link #BATCH_WRITE_MAX_SIZE} 个
+     * @param switchPosition 更新的位数，对本批全部订单生效
+     * @param switchValue    更新的值，对本批全部订单生效
+     * @return 实际更新的订单数，入参为空时返回0
+     */
+    int updateOrderSwitchByGoodsOrderNos(Set<String> goodsOrderNos, Long switchPosition, Long switchValue);
+
 }
